The game-over screen repeats its timing and layout numbers across several methods. The 20-frame input delay is spelled out separately in update, paint and keyPressed. The portrait size 360×640 is written as raw numbers in pointerPressed and again, swapped, in the landscape warning. paint also carries the image loading and the whole landscape warning inline. Anyone who wants to change the delay or the expected canvas size must find every copy by hand. The logic should be expressed once, with identical on-screen behaviour, input timing and image loading.

The screen runs on one counter, timer. enter sets it to 0 and update increments it every frame. Once it passes 100, update sets it back to 20. Three other places read the same threshold. paint shows the blinking exit hint only when timer >= 20 && timer % 5 <= 3. keyPressed accepts FIRE only when timer >= 20. update's wrap value is also 20. These three 20s have to stay in step. If the wrap target drifted below the input threshold, the hint would go dark and input would lock again on every loop. Nothing in the code ties them together, so that coupling is the main thing I want to make explicit.

The second repetition is the portrait geometry. pointerPressed accepts taps only when pointX is between 0 and 360 and pointY is between 0 and 640, both exclusive. paint treats any width other than 360 as landscape. In that case it sets a clip of 640 by 360, fills the same rectangle and centres the warning at 320, 180. Those four numbers are the portrait width and height swapped, plus their halves. Spelled out as literals, they hide the fact that they all come from one assumed canvas.

I plan to add four private static final constants next to the existing static fields. PORTRAIT_WIDTH is 360 and PORTRAIT_HEIGHT is 640. INPUT_DELAY is 20 and TIMER_LIMIT is 100. A small private isInputReady() will return timer >= INPUT_DELAY. paint's hint condition and keyPressed's FIRE guard will both call it. update will compare against TIMER_LIMIT and reset to INPUT_DELAY, so the wrap target is by construction the point where input becomes ready. The comment above the reset already says it returns to 20 after going past 100, and that stays true.

I considered one method that returns both "input ready" and "hint visible". The blink test timer % 5 <= 3 matters only to paint, though. Giving it its own name would add a method without removing a duplicate. I leave that modulus inline and share only the readiness check, which is the part that really appears twice.

For paint, I plan to move two blocks into private static helpers. One is the landscape branch, which becomes paintRotateHint(graph). It uses PORTRAIT_HEIGHT by PORTRAIT_WIDTH for the clip and fill, and their halves for the text position. 640 / 2 is 320 and 360 / 2 is 180, so the coordinates come out exactly as today. The colours and the anchor Graphics.HCENTER | Graphics.BOTTOM stay the same. The caller keeps its return right after the call, so nothing else is painted in landscape. That keeps the comment above the width check accurate.

The other block is the lazy image load, which becomes loadGameOverImage(). Its behaviour stays the same. It does nothing if gameOverImage is already set. Otherwise it calls Image.createImage("/youxishibai.png"), and on an IOException it prints the stack trace and leaves the field null. The comment about retrying on the next paint moves with the code and still holds, because paint calls the helper every frame before the null check that guards drawImage. keyPressed still clears gameOverImage after starting the main menu load, so the next game over loads the image again through the same helper.

Both helpers can be static because they touch only static state and the Graphics passed in. isInputReady reads the instance field timer, so it stays an instance method. None of these members are visible outside the class. getInstance, enter, update, paint, keyPressed and pointerPressed keep their signatures. StageScene still calls GameOverScreen.getInstance().enter(this), and the tests still compare Screen.current with getInstance(), so both keep working unchanged.

Two examples show the thresholds. With timer at 19, both before and after the change, FIRE is ignored because 19 >= 20 is false, and the hint is hidden. With timer at 20, FIRE starts the main menu load. The hint is drawn because 20 % 5 is 0, which is <= 3. At timer 24, 24 % 5 is 4, so the hint is hidden for that frame. The wrap also behaves the same. update runs on timer 100 and makes it 101. 101 > TIMER_LIMIT holds, so timer becomes INPUT_DELAY, which is 20, exactly where the literal put it before.

A tap at (100, 200) passes pointerPressed both before and after, because 100 < PORTRAIT_WIDTH and 200 < PORTRAIT_HEIGHT. It then forwards key code -5 to keyPressed. A tap at (360, 200) fails both times, because the upper bounds stay exclusive. I keep the existing comment in keyPressed about FIRE being ignored for the first 20 ticks, since the value is still 20.

A test can check that timer values 0 through 19 reject FIRE and 20 accepts it. It can also check that after 81 updates from 20 the timer is back at 20. If a headless canvas reports a width other than PORTRAIT_WIDTH, it can check that paint takes the landscape path and does not touch Background. The tests that check Screen.current after a defeat need no change.

@@ -30,6 +30,13 @@
     private static Image gameOverImage; // 失败界面图片
 	private static String exitHint = "触屏退出";
 
+    // 竖屏画布尺寸
+    private static final int PORTRAIT_WIDTH = 360;
+    private static final int PORTRAIT_HEIGHT = 640;
+    // 前INPUT_DELAY帧忽略输入，计时器超过TIMER_LIMIT后回到INPUT_DELAY
+    private static final int INPUT_DELAY = 20;
+    private static final int TIMER_LIMIT = 100;
+
     private GameOverScreen() {}
 
     
@@ -45,13 +52,18 @@
 	public void update() {
         timer++;
         // 超过100后回到20，退出提示继续闪烁
-        if (timer > 100) {
-            timer = 20;
+        if (timer > TIMER_LIMIT) {
+            timer = INPUT_DELAY;
         }
+    }
+
+    // 输入延迟结束后才响应按键，退出提示也从此时开始闪烁
+    private boolean isInputReady() {
+        return timer >= INPUT_DELAY;
     }
     
 	public void pointerPressed(int pointX, int pointY) {
-        if (pointX > 0 && pointX < 360 && pointY > 0 && pointY < 640) {
+        if (pointX > 0 && pointX < PORTRAIT_WIDTH && pointY > 0 && pointY < PORTRAIT_HEIGHT) {
             keyPressed(-5);
         }
     }
@@ -61,12 +73,8 @@
 	public void paint(Graphics graph) {
         // Any canvas width other than 360 is treated as landscape: only a 640×360 warning is
         // drawn.
-        if (360 != Screen.canvas.getWidth()) {//非竖屏,提示用户竖屏进行游戏
-			graph.setColor(0x000000);
-			graph.setClip(0, 0, 640, 360);
-			graph.fillRect(0, 0, 640, 360);
-			graph.setColor(0xff0000);
-			graph.drawString("请竖屏进行游戏", 320, 180, Graphics.HCENTER | Graphics.BOTTOM);
+        if (PORTRAIT_WIDTH != Screen.canvas.getWidth()) {//非竖屏,提示用户竖屏进行游戏
+			paintRotateHint(graph);
 			return;
 		}
         // 绘制背景
@@ -74,15 +82,7 @@
 		// The translucent black tile darkens the background before the failure image is drawn.
 		DrawUtil.drawTiled(graph, DrawUtil.blankImage, 0, 0, screenWidth, screenHeight);
           // 加载失败界面图片
-          if (gameOverImage == null) {
-              try {
-                 // Kept in a static field. After a failed load it stays null and is tried again on
-                 // the next paint.
-                 gameOverImage = Image.createImage("/youxishibai.png");
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
+          loadGameOverImage();
           // 绘制失败界面
           if (gameOverImage != null) {
               // Anchored by its bottom edge at y = timer, so the image slides down one pixel per
@@ -90,7 +90,7 @@
               graph.drawImage(gameOverImage, screenWidth/2, timer, Graphics.HCENTER|Graphics.BOTTOM);
         }
         // 绘制退出提示
-        if (timer >= 20 && timer % 5 <= 3) {
+        if (isInputReady() && timer % 5 <= 3) {
 			graph.setColor(0xFF0000);
 			graph.drawString(exitHint, (screenWidth - graph.getFont().stringWidth(exitHint)) / 2,
 			screenHeight  - graph.getFont().getHeight() - 2, 0);
@@ -98,12 +98,34 @@
         
     }
 
+    // 横屏时绘制竖屏提示
+    private static void paintRotateHint(Graphics graph) {
+		graph.setColor(0x000000);
+		graph.setClip(0, 0, PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+		graph.fillRect(0, 0, PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+		graph.setColor(0xff0000);
+		graph.drawString("请竖屏进行游戏", PORTRAIT_HEIGHT / 2, PORTRAIT_WIDTH / 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    // 加载失败界面图片
+    private static void loadGameOverImage() {
+        if (gameOverImage == null) {
+            try {
+                // Kept in a static field. After a failed load it stays null and is tried again on
+                // the next paint.
+                gameOverImage = Image.createImage("/youxishibai.png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 按键事件处理
     
 	public void keyPressed(int keyCode) {
         int gameAction = Screen.canvas.getGameAction(keyCode);
         // FIRE is ignored during the first 20 ticks.
-        if (timer >= 20 && gameAction == Canvas.FIRE) {
+        if (isInputReady() && gameAction == Canvas.FIRE) {
             MainMenuScreen.getInstance().selected = 1;
             LoadingScreen.getInstance().startMainMenuLoad(this);
             // 释放
